Rule library links can only be brought in line with a requested list for one template at a time. Applying the same set of rule libraries to several templates means one update per template, each with its own lookup, batch insert and transaction, so a failure halfway can leave some templates changed and others not.

Please let this service apply one requested list to several templates as a single all-or-nothing operation, with one lookup and one batch insert. Ids repeated in either list count once, no templates means nothing happens, and an empty rule library list clears the links. Single-template updates must behave as they do now.

Today saveOrUpdate takes one templateId, reads its stored links by wrapping that id in a singleton list, saves the missing links with saveBatch and then removes the links nobody requested. It is annotated with @Transactional, so one template is handled atomically. Nothing here extends that guarantee to a group of templates: a caller who wants the same rule libraries on three of them has to call three times, and unless it opens its own transaction it gets three independent ones.

The lookup is already wider than its use. findAllByTemplateId accepts a list of template ids, and saveOrUpdate passes it exactly one. So the need can be met without a new query: I read the links of all the templates in one go, group them by template id, and work out the difference for each group.

The simplest alternative is a method that loops and calls saveOrUpdate for each id inside an outer transaction. That would be atomic, but it would still do a lookup and a batch insert per template. I prefer to split the existing body into its two natural halves, building the missing links and deleting the stale ones, and let both entry points use them. The comparison rules then live in one place, and the multi-template method, saveOrUpdateForTemplates, only decides what to read and when to write.

Take templates 1 and 2, where 1 is linked to [10, 20] and 2 has no links, and a requested list of [20, 30]. Under the present code that takes two calls: the first inserts 30 and deletes 10 for template 1, the second inserts 20 and 30 for template 2. With the new method there is one lookup and one saveBatch holding three links, namely 1-30, 2-20 and 2-30, and then 10 is deleted for template 1. The final links are the same, but a failure in any step rolls back both templates. Template 2 has no entry in the grouped map, so it needs an empty list as its stored links, and it has nothing to delete.

Repeats need care. If templateIdList were [1, 1], building links per entry would queue the same new links twice, because both passes compare against the same stored links. I therefore make both lists distinct before any work is done. I do that only in the new method. The single-template path hands its ruleLibIdList on exactly as received, so its handling of a repeated id does not shift as a side effect of this feature.

The empty cases differ on purpose. A null or empty template list returns before anything is read or written, which fits how the list lookup is treated as a no-op elsewhere in this service. An empty rule library list is a real request: nothing is missing, every stored link is stale, and all the given templates end up without links. Since that is easy to trigger by accident, the Javadoc says so. A null rule library list still fails rather than being taken as a request to clear.

The order of writes stays the same in the single case: saveBatch first, then the deletes. In the new method all inserts across the templates come first and all deletes follow. The header comment speaks of one transaction for saveOrUpdate, so it has to mention the second method too. The new method is public on the class; callers that inject the service by its interface probably need it declared there as well, and that still has to be checked, as does whether the proxying in use is class-based.

Tests should pin the example above, including that the lookup and the batch save each happen once. I would add repeated ids in both lists, an empty template list that touches nothing, an empty rule library list that clears two templates, and a failing delete that leaves both templates as they were. One single-template case going from [10, 20] to [20, 30] guards the existing behaviour.

@@ -3,7 +3,8 @@
  * mapper query, or by scene id through a wrapper on a raw column name; deletes go by one template
  * id or by a list. saveOrUpdate brings one template's links in line with a requested id list: it
  * reads the stored links, batch-inserts ids not yet linked, then deletes the links that were not
- * requested. All of this runs inside one transaction.
+ * requested. saveOrUpdateForTemplates applies one requested id list to several templates, with a
+ * single lookup and a single batch insert. Each of these two methods runs inside one transaction.
  */
 package com.garnedor.idp.scene.server.service.impl;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -100,6 +102,38 @@
     public void saveOrUpdate(long templateId, List<Long> ruleLibIdList){
         // 根据模板id获取所有的 模板-规则库关联 关系
         List<TemplateRuleLibRelevancyPo> templateRuleLibRelevancyPoList = findAllByTemplateId(Collections.singletonList(templateId));
+        // New rows are saved before stale ones are deleted, and both roll back together on
+        // failure.
+        this.saveBatch(buildNewRelevancies(templateId, ruleLibIdList, templateRuleLibRelevancyPoList));// 保存新的数据
+        deleteStaleRelevancies(templateId, ruleLibIdList, templateRuleLibRelevancyPoList);
+    }
+
+    /**
+     * 将多个模板的规则库关联统一更新为同一个规则库id列表
+     *
+     * @param templateIdList 模板id列表
+     * @param ruleLibIdList 规则库id列表,空列表会清空这些模板的关联
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void saveOrUpdateForTemplates(List<Long> templateIdList, List<Long> ruleLibIdList){
+        // A null or empty template list changes nothing.
+        if(ObjectUtils.isEmpty(templateIdList)) {
+            return;
+        }
+        // Repeated ids count once, so no link is queued twice.
+        List<Long> templateIds = templateIdList.stream().distinct().collect(Collectors.toList());
+        List<Long> ruleLibIds = ruleLibIdList.stream().distinct().collect(Collectors.toList());
+        Map<Long, List<TemplateRuleLibRelevancyPo>> storedByTemplateId = findAllByTemplateId(templateIds).stream()
+                .collect(Collectors.groupingBy(TemplateRuleLibRelevancyPo::getTemplateId));
+        List<TemplateRuleLibRelevancyPo> newRelevancyPos = new ArrayList<>();
+        for (Long templateId:templateIds) {
+            newRelevancyPos.addAll(buildNewRelevancies(templateId, ruleLibIds, storedByTemplateId.getOrDefault(templateId, Collections.emptyList())));
+        }
+        this.saveBatch(newRelevancyPos);
+        storedByTemplateId.forEach((templateId, storedPos) -> deleteStaleRelevancies(templateId, ruleLibIds, storedPos));
+    }
+
+    private List<TemplateRuleLibRelevancyPo> buildNewRelevancies(long templateId, List<Long> ruleLibIdList, List<TemplateRuleLibRelevancyPo> templateRuleLibRelevancyPoList){
         List<TemplateRuleLibRelevancyPo> templateRuleLibRelevancyPos = new ArrayList<>();
         for (Long ruleLibId:ruleLibIdList) {
             // Compares as primitive longs, so Long object identity plays no part. With stored
@@ -113,10 +147,10 @@
                 templateRuleLibRelevancyPos.add(po);
             }
         }
-        // New rows are saved before stale ones are deleted, and both roll back together on
-        // failure.
-        this.saveBatch(templateRuleLibRelevancyPos);// 保存新的数据
+        return templateRuleLibRelevancyPos;
+    }
 
+    private void deleteStaleRelevancies(long templateId, List<Long> ruleLibIdList, List<TemplateRuleLibRelevancyPo> templateRuleLibRelevancyPoList){
         //获取删除的规则库id
         List<Long> ruleLibIdsExist = templateRuleLibRelevancyPoList.stream().map(TemplateRuleLibRelevancyPo::getRuleLibId).collect(Collectors.toList());
         // Stored ids absent from the request are stale; continuing the example, 10 is deleted and
